The pick-then-save test asserts "exactly one file because the folder did not exist before", but never checks that premise. It would also fail with a bare NullPointerException if save never created the folder, and it accepts an empty file as a saved photo. The no-photo test runs with external storage not marked mounted. Its "nothing written" check therefore may not prove that the missing photo is what stopped the write.

In pickedPhotoIsSavedWithTheGhost, the test clicks button2, checks the "Photo saved" toast, then takes folder.listFiles() and asserts a length of 1 and a name matching ghost\d+\.jpg. The comment above the count rests on the folder not existing before save, but nothing asserts that. If the activity's own startup left something in the folder, the count would be judged against a premise the test never checked. Also, listFiles() returns null when the folder is missing. A save that shows the toast but writes nowhere would surface as a NullPointerException on saved.length, not as an assertion failure that says what went wrong. Finally, the name pattern is the only check on the saved file, so a zero-byte ghost123.jpg would pass as a saved photo.

The fix in that test has three parts. First, I assert that the folder does not exist just before the save click, which turns the comment into a checked fact. Second, I assert that saved is non-null with a message saying save did not create the folder. Third, I assert that the saved file has a non-zero length. I considered decoding the saved file with ImageIO, since the file already uses it to write the picked JPEG. But how real Bitmap.compress output is under the test runtime probably depends on the graphics mode, so a decode check could fail for reasons unrelated to PhotoEdit. A non-empty file is the strongest check I can rely on here.

saveWithoutPhotoWritesNothing never calls ShadowEnvironment.setExternalStorageState. The default state is probably not MEDIA_MOUNTED, and the other test sets mounted explicitly, which suggests the save path cares. So the folder may be absent only because storage looks unavailable, not because the no-photo branch returned first. The toast check already pins which branch ran, but the folder assertion is only meaningful when storage is mounted. I set MEDIA_MOUNTED at the start, mirroring the other test, so the only thing that differs between the two tests is whether a photo was picked.

For example, take a save that toasts "Photo saved" but fails to create the folder. Today the test dies with a NullPointerException at saved.length. With the new checks it fails on "save did not create the folder". Now take a save that creates ghost42.jpg with zero bytes. Today the test passes. With the new checks it fails on the length check, with the file name as the message. When save works, the folder is absent before the click, and afterwards holds one non-empty ghost\d+\.jpg, so the test passes as before.

No check is dropped or loosened. The existing assertions keep their order, the comment about exactly one file stays true and is now backed by a check, and the no-photo test still expects "Choose a photo first" and no folder.

@@ -66,16 +66,24 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		assertNotNull(((ImageView) edit.findViewById(R.id.imageView1)).getDrawable());
 
+		// Nothing has touched the folder yet, so whatever appears in it below comes from save.
+		assertFalse(folder.exists());
 		edit.findViewById(R.id.button2).performClick();
 		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles();
 		// Exactly one file: the folder did not exist before, and save created it.
+		assertNotNull("save did not create the folder", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("ghost\\d+\\.jpg"));
+		// The name alone would pass for an empty file, so the photo must have content.
+		assertTrue(saved[0].getName(), saved[0].length() > 0);
 	}
 
 	@Test
 	public void saveWithoutPhotoWritesNothing() {
+		// Mounted, as in the save test, so a missing folder can only be due to the missing photo
+		// and not to storage looking unavailable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoEdit edit = Robolectric.setupActivity(PhotoEdit.class);
 		edit.findViewById(R.id.button2).performClick();
 		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
